The text button that SurfaceContentLambda emits cannot be switched off by the code that creates it. In the content-first form it is always clickable. In the label-first form only a blank label disables it, so a caller with a perfectly good label has no way to hold the button back, for example while an earlier action is still running.

Let the creator of either form say whether the button may be clicked. A blank label must still disable the label-first button whatever the creator says, and code that states no preference must get the behaviour it gets today.

SurfaceContentLambda holds a label, a content function and a test tag, and the order of its constructor arguments decides which variant runs. None of those three values is a statement about whether the button should react to clicks. The decision is therefore made entirely inside the class, and each variant makes it in its own way. That is the gap I want to close: the creator probably knows best when the action is available, and today it has nowhere to say so.

Variant 0 is the stricter case. Its TextButton call passes false in the enabled position, which looks as if the button were off, but the default mask 366 tells the function to ignore that argument and use its own default. The comment above the call says exactly this: the button is always enabled and the false has no effect. So the variant has a place for the value already, but it is wired to be discarded.

Variant 1 does use the argument. It passes the negation of blank under the mask 362, so a label with visible text gives an enabled button and an empty or whitespace-only label gives a disabled one. That is a sensible rule for a label that feeds the click callback, but it is the only rule. A caller that wants this button off for any other reason would have to hand in a blank label, which also changes what the SwitchCallback is built from.

The two masks explain the whole difference. 366 is 256 + 64 + 32 + 8 + 4 + 2, and 362 is the same sum without the 4. That 4 is the bit for the third parameter, which is enabled. Variant 0 sets it and variant 1 leaves it clear. To make variant 0 listen to a supplied value I have to do two things together: pass the value in the enabled position, and move the mask to 362. Doing only the first would compile, look right and change nothing.

I want the value to be a plain boolean fixed at construction, kept in a final field beside label, content and testTag. That matches how the class treats every other input. A function that is asked for the state on each run would also work, but it would be the only input of that sort here beside a content function that serves the click, and it would make the lambda's behaviour depend on something its fields do not show. Reusing the label as a signal is worse still, for the reason given above.

The existing constructors must keep working as they are, so each argument order gets a longer form with the flag in last position, and the three-argument forms delegate to it with true. The first parameter still tells the two orders apart, String against Function1, so the overloads cannot be confused at a call site. Delegation also means that each variant number is assigned in just one constructor, as it is now, and that no path can leave the new field unset.

True is the only default that preserves today's results. In variant 0 it reproduces the always-enabled button: TextButton now receives true explicitly where it used to fall back on a default that, by the file's own comment, leaves the button enabled. In variant 1 the state becomes the flag combined with the negation of blank, and with the flag at true that reduces to the negation of blank, which is what is passed today.

For variant 1 I combine the two conditions with a logical and instead of letting the flag override the label. An explicit true should mean that the caller has no objection, not that a button with an empty label must be clickable. Otherwise a caller that merely forwards its own availability state would lose the blank check by accident. The flag can take clickability away but never grant it against the label. I keep the blank computation where it is, so only the argument at the call changes.

I considered giving variant 0 the blank check as well, so that both variants would share one rule. I decide against it. A content-first lambda with a blank label has an enabled button today, and existing callers may depend on that. The request is for a way to switch the button off, not for a new opinion about labels. The comment at that call should say plainly that a blank label does not matter there, because a reader who compares the two calls will now see identical masks and may wonder about the remaining difference.

Some concrete values help. Take variant 0 with the label "Send". Today the call receives false with mask 366, and the button is enabled. With no flag given it receives true with mask 362, and the button is still enabled. With the flag at false it receives false with mask 362, and now the button really is disabled. For variant 1 with "Send", today's argument is true; a flag of false makes it false. With a label of two spaces the argument is false today and stays false for either flag.

The other integer in these calls, 817889280, can stay. It carries the change information for the parameters, and variant 1 already uses that same number while passing an enabled value that varies with the label. So it makes no promise that enabled is constant, and TextButton is free to compare the value for itself. If variant 0 had used a number that marked enabled as static, a flag that flips between recompositions could have been missed, so this was worth checking before reusing the pattern.

The click callback needs no attention. It is a SwitchCallback built from a tag, the label and the content function, and the flag is not among its inputs. Flipping the flag should not force a new callback, so I leave the remembered key alone. Suppressing the click is the button's own job once enabled is false, and a second check inside the callback would only duplicate it. The flag lives in a final field, so a caller changes the state by supplying a new lambda; that such a replacement leads to the body running again is probably handled by whatever wraps the lambda, but it should be confirmed.

Several comments become false and have to move with the behaviour. The class comment says the variants differ in whether the enabled argument is used, which stops being true once both use it; the difference is then whether the label has a say. It also names a single constructor per variant. The remark about mask 366 and the ineffective false goes, and the note on blank labels should say that they win over the flag. The constructors deserve a short description each, since the two orders now carry slightly different meanings for the same flag.

A test should pin down a small table. For the content-first form: no flag gives an enabled button, true gives enabled, false gives disabled, and a blank label with no flag stays enabled. For the label-first form: a visible label follows the flag, and a blank label is disabled with the flag absent, true or false. The false case of the content-first form matters most, since it alone catches a mask left at 366. One further case should recompose with the flag changed from false to true and check that the button becomes clickable with the same label.

@@ -1,10 +1,12 @@
 /*
  * A composable content lambda that emits a top-start Box node holding a text button. The button's
  * click runs a SwitchCallback built from the label and the content function, and its content is a
- * TestTagContent built from the test tag. Variant 0 comes from the (content, label, tag)
- * constructor, and variant 1 from the (label, content, tag) constructor. Both run the same
- * node-emission steps. They differ only in the callback and content tags and in whether the
- * enabled argument is used, and in variant 1 that argument depends on the label.
+ * TestTagContent built from the test tag. Variant 0 comes from the constructors that start with
+ * (content, label, tag), and variant 1 from those that start with (label, content, tag). Each
+ * order has a second form that ends with an enabled flag. The flag is true when it is not given.
+ * Both variants run the same node-emission steps. They differ only in the callback and content
+ * tags and in how the enabled state of the button is decided. Variant 0 uses the flag alone, and
+ * variant 1 also requires a label that is not blank.
  */
 package unnamed;
 
@@ -37,19 +39,59 @@
     public final String label;
     public final Function1 content;
     public final String testTag;
-
+    /**
+     * Whether the creator allows the button to be clicked. In variant 1 a blank label disables the
+     * button even when this is true.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates variant 1 with the enabled flag set to true, so that only a blank label disables the
+     * button.
+     */
     public SurfaceContentLambda(String label, Function1 content, String testTag) {
+        this(label, content, testTag, true);
+    }
+
+    /**
+     * Creates variant 1, whose button is enabled only when the flag is true and the label is not
+     * blank.
+     *
+     * @param label   the label the click callback is built from
+     * @param content the function the click callback is built from
+     * @param testTag the tag the button's content is built from
+     * @param enabled false to disable the button whatever the label is; true leaves the decision
+     *                to the label
+     */
+    public SurfaceContentLambda(String label, Function1 content, String testTag, boolean enabled) {
         variant = 1;
         this.label = label;
         this.content = content;
         this.testTag = testTag;
-    }
-
+        this.enabled = enabled;
+    }
+
+    /**
+     * Creates variant 0 with the enabled flag set to true, so that the button is always enabled.
+     */
     public SurfaceContentLambda(Function1 content, String label, String testTag) {
+        this(content, label, testTag, true);
+    }
+
+    /**
+     * Creates variant 0, whose button follows the flag alone. A blank label does not disable it.
+     *
+     * @param content the function the click callback is built from
+     * @param label   the label the click callback is built from
+     * @param testTag the tag the button's content is built from
+     * @param enabled whether the button can be clicked
+     */
+    public SurfaceContentLambda(Function1 content, String label, String testTag, boolean enabled) {
         variant = 0;
         this.content = content;
         this.label = label;
         this.testTag = testTag;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,6 +106,7 @@
         String testTag = this.testTag;
         Function1 content = this.content;
         String label = this.label;
+        boolean enabled = this.enabled;
         switch (variant) {
             case 0: {
                 ValueProducer3 scope = (ValueProducer3) scopeArg;
@@ -115,11 +158,11 @@
                         callback = new SwitchCallback(6, label, content);
                         composer.updateRememberedValue(callback);
                     }
-                    // The default mask 366 leaves modifier, enabled, shape, elevation, border and
-                    // interaction source at their defaults. This button is therefore always
-                    // enabled, and the false passed for enabled has no effect. The padding goes in
-                    // as the content padding.
-                    ButtonKt.TextButton((Function0) callback, null, false, null, colors, null, null, padding, null, ChatUi.r0(653523079, new TestTagContent(testTag, 15), composer), composer, 817889280, 366);
+                    // The default mask 362 leaves modifier, shape, elevation, border and
+                    // interaction source at their defaults. The bit for enabled (4) is clear, so
+                    // the flag passed here takes effect. Only the flag decides: a blank label does
+                    // not disable this button. The padding goes in as the content padding.
+                    ButtonKt.TextButton((Function0) callback, null, enabled, null, colors, null, null, padding, null, ChatUi.r0(653523079, new TestTagContent(testTag, 15), composer), composer, 817889280, 362);
                     composer.endNode();
                 } else {
                     // When skipping, the rest of the group is skipped and no node is emitted.
@@ -155,7 +198,7 @@
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) { composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
                     // Blank means empty or whitespace only, so a label of "  " disables the
-                    // button.
+                    // button, even when the enabled flag is true.
                     boolean blank = StringsKt.isBlank(label);
                     PaddingValues padding = Dimens.f(2.0f, 0.0f, 2);
                     PaddingValues paddingValues = ButtonDefaults.INSTANCE.getContentPadding();
@@ -168,8 +211,9 @@
                         callback = new SwitchCallback(7, label, content);
                         composer.updateRememberedValue(callback);
                     }
-                    // Enabled only when the label has visible text
-                    ButtonKt.TextButton((Function0) callback, null, !blank, null, colors, null, null, padding, null, ChatUi.r0(-1253633508, new TestTagContent(testTag, 17), composer), composer, 817889280, 362);
+                    // Enabled only when the flag allows it and the label has visible text. The
+                    // flag can disable the button but cannot enable it for a blank label.
+                    ButtonKt.TextButton((Function0) callback, null, enabled && !blank, null, colors, null, null, padding, null, ChatUi.r0(-1253633508, new TestTagContent(testTag, 17), composer), composer, 817889280, 362);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
